The hi5 web view does not follow the fragment's lifecycle. The progress bar appears only for the first page and never for links the user follows. The bar is shared with other screens, so a load that finishes while hi5 is hidden can still hide or leave it showing. The web view is never paused when hidden or in the background, and it is never released. If the view is created again, the user's history is lost and the start page loads from scratch. The embedded page should behave like a proper browser tab across hide, show, pause and recreation.

Today the fragment builds a WebView in initComponents, attaches a WebClient and calls loadUrl(hi5URL). The WebClient constructor makes the bar visible, and onPageFinished hides it. The constructor's own comment says the bar is shown only when the client is built and not on later page loads. Because shouldOverrideUrlLoading keeps every link inside the same view, every later navigation loads with no progress feedback. So the user taps a link on the hi5 page, nothing visible happens until the new page paints, and the bar stays gone the whole time.

The bar is BaseActivity.progressBar. It is reached statically, just like the header views that the file already calls static and shared. BaseActivity keeps this fragment in a field and switches between screens with hide and show, which is why onHiddenChanged exists. That has two consequences for the bar. If hi5 is hidden while a page is still loading, the bar stays visible over the next screen until hi5's load ends. Then onPageFinished hides it, whichever screen owns it by that time. Neither is right, because a hidden fragment should not touch the bar at all.

The lifecycle side is thin. onResume only calls super, and there is no onPause, onDestroyView or onSaveInstanceState. The WebView is never told to pause when the fragment is hidden or the activity goes to the background, and it is never destroyed. onCreateView always inflates a new layout and initComponents always loads hi5URL. So whenever the view is created again, for a configuration change or for a fragment restored from saved state, the user's back and forward history is gone. They land back on the start page.

I want one coherent fix, because all of these come from the same gap. The fragment does not track what its web view is doing and does not react to its own lifecycle. First, the loading state moves from the constructor to the page callbacks. The constructor only stores the bar. onPageStarted sets a new mPageLoading flag and shows the bar, and onPageFinished clears the flag and hides it. Both touch the bar only when isHidden() is false. While hidden, they just record the state.

When the fragment becomes visible again, the bar is put in step with that flag. While the fragment is hidden, the bar is released if this page was still loading. That goes in two small private helpers, resumeWebView and pauseWebView, so the hidden and visible branches of onHiddenChanged, onResume and onPause all share one rule. resumeWebView calls mWebviewContent.onResume() and sets the bar to VISIBLE or GONE from mPageLoading. pauseWebView calls onPause() and hides the bar only if mPageLoading is true. Both return early if the web view is null, because the view may already be destroyed.

I consider calling pauseTimers and resumeTimers as well, since that is the usual pairing. I decide against it. Those calls act on every WebView in the process, not on this one alone, and the other social screens in this app very probably use web views of their own. Pausing them all because hi5 was hidden would freeze a screen the user is looking at. WebView.onPause only affects this instance and pauses what can safely be paused, such as animations, and that is what I want. It does not stop JavaScript, so I won't claim it does.

onResume and onPause need care because they run whether or not the fragment is hidden. If the activity resumes while hi5 is hidden behind another screen, calling resumeWebView would force the bar to GONE or VISIBLE from hi5's state and override the owner. So both check isHidden() first. When the fragment is hidden, pauseWebView has already run from onHiddenChanged, and the bar belongs to someone else.

For recreation, onDestroyView saves the web view's state into a Bundle field, mWebViewState, and then tears the view down. onSaveInstanceState writes a bundle under a private key, STATE_WEBVIEW. The bundle comes from the live web view if there is one, or from the saved field if the view is already gone, which happens when the fragment sits on the back stack without a view. onCreateView reads that key only if the field is still empty, so a bundle kept by this same instance wins over an older saved one. initComponents then tries restoreState. It falls back to loadUrl(hi5URL) only when there is nothing to restore or restoreState returns null, and in every case it clears the field afterwards.

Because the bar is no longer shown in the constructor, a restore that starts no load leaves the bar hidden instead of showing it forever. Today's code has that flaw whenever no finish callback follows. I also update the comment above setWebViewClient. It said the finish callback hides the bar for the first load, and now both the start and finish callbacks drive it.

Teardown order matters. Stopping a load can still deliver onPageStarted or onPageFinished afterwards, and a late callback from a dead view must not flip the shared bar. So onDestroyView copies the view into a local, sets mWebviewContent to null, and only then calls stopLoading. Both callbacks return at once when their view argument is not mWebviewContent. After that the view is removed from its parent, if the parent is a ViewGroup, and destroyed. The bar is hidden only if this page was loading and the fragment is not hidden, and the flag is reset. This needs the ViewParent import. onPageStarted needs the Bitmap import for its favicon parameter.

Take two examples. The user opens hi5, the start page finishes, and they tap a profile link. Under the current lines the bar is already GONE and stays GONE while the profile loads. Under the new lines onPageStarted fires for the profile URL, mPageLoading becomes true and the bar turns VISIBLE. onPageFinished then sets it back to GONE.

Second case: the user switches away while the start page is still loading. Today the bar keeps spinning over the next screen, and it disappears there whenever hi5's load happens to finish. With the change, onHiddenChanged(true) calls pauseWebView. Since mPageLoading is true, the bar goes GONE. The later onPageFinished sees isHidden() is true and only clears the flag. When hi5 is shown again, resumeWebView sets the bar to GONE because nothing is loading.

Some things stay as they are. hi5URL is still the public start page, and the WebClient class and its constructor signature keep their shape. The constructor just no longer has the side effect, and it is only used inside this file. The back-key handling and the header setup in onCreateView and onHiddenChanged are unchanged. BaseActivity builds the fragment with the no-argument constructor, which is untouched.

A test should pin a few things down. The bar is visible during a second, link-driven navigation. Hiding the fragment mid-load leaves the bar GONE, and a later finish does not change it. Showing the fragment sets the bar from the loading flag. Destroying and recreating the view restores the page the user was on rather than hi5URL. After onDestroyView, a late onPageFinished does not touch the bar.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,13 @@
 	public String hi5URL = "https://www.hi5.com/";
 	private WebView mWebviewContent;
 	private Display display;
+	// Key under which the web view's history is kept in the saved instance state.
+	private static final String STATE_WEBVIEW = "hi5_webview_state";
+	// true between onPageStarted and onPageFinished of the current page; drives the shared
+	// progress bar
+	private boolean mPageLoading = false;
+	// web view history kept when the view is destroyed, reused when it is created again
+	private Bundle mWebViewState;
 
 	private View parentView;// use for store original view who is create
 							// initially
@@ -58,6 +67,10 @@
 		BaseActivity.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
 		BaseActivity.btnPost.setVisibility(View.GONE);
 		BaseActivity.img_twitter.setVisibility(View.GONE);
+		// History kept by this instance wins over the one from saved state.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// Depends on parentView already being inflated above.
 		initComponents();// get all component ID's
 		addListener();// add listener to the button
@@ -89,6 +102,9 @@
 			BaseActivity.btnPost.setVisibility(View.GONE);
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 			addListener();// add listener
+			resumeWebView();
+		} else {
+			pauseWebView();
 		}
 
 	}
@@ -96,6 +112,80 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While hidden another screen owns the shared progress bar.
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (!isHidden()) {
+			pauseWebView();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = null;
+		if (mWebviewContent != null) {
+			webState = new Bundle();
+			mWebviewContent.saveState(webState);
+		} else if (mWebViewState != null) {
+			// the view is already gone, keep what onDestroyView saved
+			webState = mWebViewState;
+		}
+		if (webState != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebviewContent != null) {
+			// Kept so that a view created again by this fragment reopens the same page.
+			mWebViewState = new Bundle();
+			mWebviewContent.saveState(mWebViewState);
+			WebView webView = mWebviewContent;
+			// Cleared first so callbacks still on their way from this web view are ignored.
+			mWebviewContent = null;
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			if (mPageLoading && !isHidden()) {
+				BaseActivity.progressBar.setVisibility(View.GONE);
+			}
+			mPageLoading = false;
+		}
+		super.onDestroyView();
+	}
+
+	// Lets the web view run again and brings the shared progress bar in line with the page load,
+	// which may have started or finished while another screen owned the bar.
+	private void resumeWebView() {
+		if (mWebviewContent == null) {
+			return;
+		}
+		mWebviewContent.onResume();
+		BaseActivity.progressBar.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
+	}
+
+	// Pauses what this web view can pause safely, such as animations, while it is off screen. Only
+	// this web view is paused, never the timers shared by every web view of the app. The bar is
+	// handed back hidden if this page was still loading, since the next screen shares it.
+	private void pauseWebView() {
+		if (mWebviewContent == null) {
+			return;
+		}
+		mWebviewContent.onPause();
+		if (mPageLoading) {
+			BaseActivity.progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	// Add listener with the button
@@ -114,10 +204,15 @@
 		mWebSettings.setSavePassword(false);
 		mWebSettings.setSaveFormData(true);
 
-		// The client is attached before the first load so its finish callback hides the progress
-		// bar.
+		// The client is attached before the first load so its start and finish callbacks drive the
+		// progress bar for that load too.
 		mWebviewContent.setWebViewClient(new WebClient(BaseActivity.progressBar));
-		mWebviewContent.loadUrl(hi5URL);
+		// A history kept from an earlier view or from saved state brings back the pages the user
+		// was on; otherwise the start page is loaded.
+		if (mWebViewState == null || mWebviewContent.restoreState(mWebViewState) == null) {
+			mWebviewContent.loadUrl(hi5URL);
+		}
+		mWebViewState = null;
 		mWebviewContent.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key down is handled. Back walks the page history, then is passed to the
@@ -143,12 +238,24 @@
 		private ProgressBar progressBar;
 
 		/**
-		 * The bar is shown only when the client is built, not on later page loads.
+		 * The bar is shown when a page starts loading and hidden when it finishes, for every page,
+		 * but only while this fragment is visible.
 		 */
 		public WebClient(ProgressBar progressBar) {
 			this.progressBar = progressBar;
-			progressBar.setVisibility(View.VISIBLE);
-
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// late callbacks from a destroyed web view are ignored
+			if (view != mWebviewContent) {
+				return;
+			}
+			mPageLoading = true;
+			if (!isHidden()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -162,7 +269,14 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
+			if (view != mWebviewContent) {
+				return;
+			}
+			mPageLoading = false;
+			// while hidden the bar belongs to another screen; it is set again when shown
+			if (!isHidden()) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
